The parameter names in this class contradict the fields they end up in. In the full constructor, the value named expiredTimestamp becomes triggeredTimestamp and the one named triggeredTimestamp becomes timeToLive. The short constructor names its third argument activeTimestamp but stores it as triggeredTimestamp. withTimeoutState shifts its ids by one name. The Javadoc exists mainly to warn about these traps, and anyone reading a signature or an IDE hint gets the wrong idea. The parameter names and documentation should describe where each value actually goes. Behaviour must not change: the same arguments must produce the same records and the same exceptions.

Today the eleven-argument constructor declares its sixth and seventh parameters as expiredTimestamp and triggeredTimestamp. It assigns the first to the triggeredTimestamp field and the second to timeToLive. The non-negative check written as triggeredTimestamp >= 0 therefore guards the value that becomes timeToLive, and the sixth argument is not checked at all. The id parameters are called triggerId, timeoutId and expiredId, and the flag is activeFlag. Those at least line up with the fields by position. The misnamed timestamps are what make the signature misleading.

The same confusion spreads to the other members. The three-argument constructor takes a long called activeTimestamp and passes it into the sixth slot, so the record ends up with activeTimestamp equal to 0 and the value in triggeredTimestamp. withTimeoutState takes triggerId, timeoutId and expiredId, yet it keeps this.triggerEventId. It stores triggerId as timeoutEventId, timeoutId as expiredEventId, and the Boolean called expiredId as the active flag. Every one of these members has a comment whose only purpose is to explain that the names lie. That is a sign the names, not the comments, should be fixed.

The root cause is simply names that do not match the fields. I could keep the signatures and polish the comments further, but that leaves the trap in every parameter hint. I could also reorder the parameters so the names become true, but that would silently change what existing positional calls store. Neither is acceptable. The only change that fixes the problem and keeps all behaviour is to rename the parameters in place, keeping their positions.

Java binds arguments by position, so renaming a constructor or method parameter is fully source- and binary-compatible. Every existing call passes the same values in the same slots and gets the same record. That is why I treat this as a rewrite of the declarations, the checks and the documentation, and not as a change in semantics.

In the full constructor, the parameters become the field names in declaration order: creationTimestamp, activeTimestamp, lastEventTimestamp, triggeredTimestamp, timeToLive, triggerEventId, timeoutEventId, expiredEventId, active. The assignments then read this.x = x throughout, and the Javadoc can state that the argument order follows the field order. The checks must keep guarding exactly the same values in the same order. The last one becomes timeToLive >= 0, because that is the value it already guarded. triggeredTimestamp stays unchecked, and the inline comment says so plainly now that the name is honest. Adding a check there would be tempting, but it would make withTriggeredTimestamp with a negative value throw where it succeeds today. That is a behaviour change this task does not ask for.

The short constructor's third parameter becomes triggeredTimestamp, and its comment describes the resulting record directly. In withTimeoutState, the parameters become timeoutEventId, expiredEventId and active, matching where they land, and the local becomes activeFlag. These parameters shadow the fields of the same names inside the method. That is harmless, because every field read there already uses the this. prefix: this.triggerEventId, this.triggeredTimestamp and the rest. The normalisation stays exactly as it is, with the expression rewritten against active: null or true pass through and Boolean.FALSE becomes null. withTriggeredTimestamp's body needs no change, but its comment about "the sixth constructor slot" becomes noise once the slot is named triggeredTimestamp, so I simplify it.

Here is a concrete check. new EventRecord("a", "e", 5L) today yields activeTimestamp 0, triggeredTimestamp 5 and timeToLive 0, and it yields exactly the same afterwards, with the parameter hint now reading triggeredTimestamp. Calling withTimeoutState(1L, 2L, Boolean.FALSE) on that record today gives timeoutEventId 1, expiredEventId 2 and active null, while triggerEventId keeps its value. After the rename it gives the same. The only difference is that the names now say timeoutEventId, expiredEventId and active.

Edge cases are the exception paths, which must stay put. A call with the seventh argument negative still fails the last requireArgument. A negative sixth argument is still accepted and stored in triggeredTimestamp. Empty appId or name still fails first, in the same order as before.

A test should pin down all of this. It should check the field mapping of the full constructor for distinct values in every slot. It should check that the short constructor puts its argument in triggeredTimestamp. It should check that withTimeoutState maps its arguments to timeoutEventId, expiredEventId and active, with Boolean.FALSE turned into null. Finally, it should check that a negative timeToLive throws and a negative triggeredTimestamp does not. Callers elsewhere probably need no change, since they pass arguments positionally, though named-argument tooling in other JVM languages would still have to be checked.

@@ -20,17 +20,16 @@
     public final Boolean active;
 
     /**
-     * The third argument lands in the sixth constructor slot, which is stored as
-     * triggeredTimestamp, not activeTimestamp; activeTimestamp and the other timestamps stay 0,
-     * and the ids and the flag are null.
+     * Creates a record that has only been triggered: triggeredTimestamp is set from the third
+     * argument, the creation, active and last-event timestamps and timeToLive stay 0, and the ids
+     * and the flag are null.
      */
-    public EventRecord(String appId, String name, long activeTimestamp) {
-        this(appId, name, 0L, 0L, 0L, activeTimestamp, 0L, null, null, null, null);
+    public EventRecord(String appId, String name, long triggeredTimestamp) {
+        this(appId, name, 0L, 0L, 0L, triggeredTimestamp, 0L, null, null, null, null);
     }
 
     /**
-     * Copies every field and replaces only triggeredTimestamp, which goes in through the sixth
-     * constructor slot.
+     * Copies every field and replaces only triggeredTimestamp.
      */
     public final EventRecord withTriggeredTimestamp(long newTimestamp) {
         return new EventRecord(this.appId, this.name, this.creationTimestamp, this.activeTimestamp,
@@ -39,40 +38,40 @@
     }
 
     /**
-     * Keeps triggerEventId and places the arguments by position: triggerId becomes timeoutEventId
-     * and timeoutId becomes expiredEventId.
+     * Copies every field, keeping triggerEventId, and replaces timeoutEventId, expiredEventId and
+     * the active flag.
      */
-    public final EventRecord withTimeoutState(Long triggerId, Long timeoutId, Boolean expiredId) {
+    public final EventRecord withTimeoutState(Long timeoutEventId, Long expiredEventId, Boolean active) {
         // Only null or true survive as the active flag; Boolean.FALSE becomes null.
-        Boolean activeBoolean = (expiredId == null || expiredId) ? expiredId : null;
+        Boolean activeFlag = (active == null || active) ? active : null;
         return new EventRecord(this.appId, this.name, this.creationTimestamp, this.activeTimestamp,
-                this.lastEventTimestamp, this.triggeredTimestamp, this.timeToLive, this.triggerEventId, triggerId,
-                timeoutId, activeBoolean);
+                this.lastEventTimestamp, this.triggeredTimestamp, this.timeToLive, this.triggerEventId, timeoutEventId,
+                expiredEventId, activeFlag);
     }
 
     /**
-     * Arguments map by position, not by parameter name: the sixth is stored in triggeredTimestamp
-     * and the seventh in timeToLive.
+     * Creates a record from every field. The arguments appear in the same order as the fields are
+     * declared and each one is stored in the field of the same name.
      */
-    public EventRecord(String appId, String name, long creationTimestamp, long activeTimestamp, long lastEventTimestamp, long expiredTimestamp, long triggeredTimestamp, Long triggerId, Long timeoutId, Long expiredId, Boolean activeFlag) {
+    public EventRecord(String appId, String name, long creationTimestamp, long activeTimestamp, long lastEventTimestamp, long triggeredTimestamp, long timeToLive, Long triggerEventId, Long timeoutEventId, Long expiredEventId, Boolean active) {
         Checks.requireNotEmpty(appId);
         Checks.requireNotEmpty(name);
-        // The creation, active and last-event times and the seventh argument (stored as
-        // timeToLive) are checked as non-negative; the sixth argument is stored without a check.
+        // The creation, active and last-event timestamps and timeToLive are checked as
+        // non-negative; triggeredTimestamp is stored without a check.
         Checks.requireArgument(creationTimestamp >= 0);
         Checks.requireArgument(activeTimestamp >= 0);
         Checks.requireArgument(lastEventTimestamp >= 0);
-        Checks.requireArgument(triggeredTimestamp >= 0);
+        Checks.requireArgument(timeToLive >= 0);
         this.appId = appId;
         this.name = name;
         this.creationTimestamp = creationTimestamp;
         this.activeTimestamp = activeTimestamp;
         this.lastEventTimestamp = lastEventTimestamp;
-        this.triggeredTimestamp = expiredTimestamp;
-        this.timeToLive = triggeredTimestamp;
-        this.triggerEventId = triggerId;
-        this.timeoutEventId = timeoutId;
-        this.expiredEventId = expiredId;
-        this.active = activeFlag;
+        this.triggeredTimestamp = triggeredTimestamp;
+        this.timeToLive = timeToLive;
+        this.triggerEventId = triggerEventId;
+        this.timeoutEventId = timeoutEventId;
+        this.expiredEventId = expiredEventId;
+        this.active = active;
     }
 }
